Each agent option's XML name is currently worked out from the spelling of its Java constant. Renaming a constant therefore silently changes what we send and accept, and the derivation rule treats names that start with two capitals differently. The wire names should be a stated part of each option, independent of the Java identifier. If two options are ever given the same wire name, that must fail loudly when the type loads instead of one quietly replacing the other. Both existing options must keep exactly today's wire strings, and lookups must return what they return now.

The wire name is the one thing this enum has to get right, and at present it appears nowhere as a fact. The no-argument constructor takes this.name(), passes it through Introspector.decapitalize and stores the result in axisName. The string that goes into the XML is thus a by-product of how somebody spelled a Java identifier.

That ties together two things that change for different reasons. A Java constant is something a developer may rename in an IDE without much thought. The wire string is agreed with the other side and must not move. Under the present lines a rename moves both, and the compiler is satisfied because every Java reference is updated along with it.

A concrete case shows it. Today AllowAnnotations gives the wire name "allowAnnotations", and the table is keyed by that string. If the constant were renamed to AnnotationsAllowed, its wire name would become "annotationsAllowed", and looking up "allowAnnotations" would find nothing. With the name stated as a literal beside the constant, the same rename leaves "allowAnnotations" in place in both directions.

The derivation rule is also less simple than the comment beside it suggests. The comment says decapitalize lowers only the first character, but that method leaves a name alone when its first two characters are both upper case. A constant called URLAccess would get the wire name "URLAccess", not "uRLAccess" or "urlAccess". Neither current constant runs into this, but whoever adds the next one has to know the quirk to predict the XML.

The fix is to write the names down. AllowAnnotations carries "allowAnnotations" and AvailableAsEmailAttachment carries "availableAsEmailAttachment", which are exactly the strings the derivation produces now. The no-argument constructor goes away, and that matters as much as the literals do: while it exists, a new constant can omit its name and silently fall back to the derived one. Without it, forgetting the name is a compile error. The Introspector import has no remaining purpose and leaves with it.

I considered keeping the derivation and adding a literal only where a constant needs one. The one-argument constructor already permits that. But it keeps the default unsafe, since a rename of any constant without a literal would still alter the XML, and a reader would have to know which constants are safe. Two literals are a small price for a uniform rule.

The two-argument constructor and axisUrl stay. I let the one-argument form delegate to it with a null URL, so a single place assigns both fields and both can be final. For the two existing constants axisUrl is null today because nothing assigns it, and it is null afterwards because the delegation passes null. An enum constant is a singleton, so a wire name that cannot be reassigned after construction is the right guarantee to have.

Literals introduce one risk that derivation mostly avoided. Java insists on distinct constant names, so derived names could collide only in odd cases such as Foo beside foo. With literals, a copied line whose string was not updated gives two constants the same wire name. The present loop calls put and ignores the result, so the later constant would take over the entry, and the earlier one would serialize to a string that reads back as something else.

So the table builder has to check. HashMap.put returns the previous value, which is enough to notice a clash without a second lookup. Suppose a third constant were added with the string "allowAnnotations" by mistake: under the present loop the table would map that string to the third constant and nobody would be told. Under the new one the build throws an IllegalStateException naming the string and both constants. As this happens during static initialization, it surfaces as an ExceptionInInitializerError on first use of the type, which any test touching the enum would hit.

The builder itself needs reshaping too. getLookupTable is written as a lazy getter: it tests lookupTable for null, assigns the field, fills it and returns it, and then the field's own initializer assigns the same map again. The null test always succeeds on that one call. Because the method writes the field, the field cannot be final. I prefer a method that fills a local map and returns it, named buildLookupTable since that is what it does, with the field final and the map wrapped by Collections.unmodifiableMap. The claim that the map is only read after initialization then holds by construction.

Initialization order still matters and does not change. Enum constants are constructed before any other static initializer in the type, and the table field follows them, so every axisName is set when the builder iterates over values(). The wrapper passes get straight to the HashMap, so an unknown string, or null, still yields null. I am deliberately not turning an unknown name into an exception, because callers may depend on the null and it is a separate question.

On the calling side, AgentOption takes and returns AgentOptionEnum through setName and getName. It works with the constants themselves, and their Java names stay as they are, so nothing there has to move. Java serialization of an enum goes by constant name and not by these fields, so previously stored objects are unaffected. The comments that describe the wire name as derived do become false, and they need rewriting along with the code, including the remark in getValue about why the round trip holds.

A test should pin the two wire strings as literals, asserting that AllowAnnotations.getValue() is "allowAnnotations" and AvailableAsEmailAttachment.getValue() is "availableAsEmailAttachment", and not recompute them from name(), which would bring the coupling back. It should also loop over values() and check that each constant comes back from its own wire name, and that "AllowAnnotations" with a capital A still gives null. The duplicate check is harder to reach from a test because the constants are fixed, but merely loading the enum exercises its passing side.

@@ -1,14 +1,15 @@
 /*
  * Lists the options an AgentOption can name and maps each one to its XML wire string. Each
- * constant builds its wire name in its constructor. The lookupTable initializer then indexes the
- * constants by that name, and fromString and getValue convert in the two directions. The extension
+ * constant states its wire name as a literal, independent of its Java name. The lookupTable
+ * initializer then indexes the constants by that name and rejects duplicates, and fromString and
+ * getValue convert in the two directions. The extension
  * slot is shared by every user of a constant. The factories supply Axis enum serializers for the
  * agentOptionEnum type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
 
-import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,27 +18,31 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Wire values are the decapitalized constant names. For example, AllowAnnotations maps to
- * "allowAnnotations" and AvailableAsEmailAttachment maps to "availableAsEmailAttachment".
+ * Wire values are part of the XML contract and are written out next to each constant. Renaming a
+ * constant does not change what is sent or accepted. A new constant must be given the exact
+ * string that the agentOptionEnum schema type uses, and no two constants may share one.
  */
 public enum AgentOptionEnum implements Extensible, Serializable {
       /**
-       * Both constants use the no-argument constructor, so axisUrl stays null and each wire name
-       * comes from the constant name.
+       * Sent and read as "allowAnnotations".
        */
-      AllowAnnotations
-    , AvailableAsEmailAttachment
+      AllowAnnotations("allowAnnotations")
+
+      /**
+       * Sent and read as "availableAsEmailAttachment".
+       */
+    , AvailableAsEmailAttachment("availableAsEmailAttachment")
     ;
-    private String axisName;
+    private final String axisName;
 
-    private String axisUrl;
+    private final String axisUrl;
 
     /**
      * Declared after the constants, so they are all built before this initializer calls
-     * getLookupTable. The map is written only here and only read afterward.
+     * buildLookupTable. The map is unmodifiable once it is assigned here.
      */
-    private static Map<String, AgentOptionEnum> lookupTable =
-            getLookupTable();
+    private static final Map<String, AgentOptionEnum> lookupTable =
+            buildLookupTable();
 
     /**
      * This is shared by every use of a constant, because enum constants are singletons.
@@ -48,14 +53,12 @@
 
     public Object _getExtension() { return _extension; }
 
-    AgentOptionEnum() {
-        // Introspector.decapitalize lowers only the first character, so AvailableAsEmailAttachment
-        // keeps its inner capitals.
-        axisName = Introspector.decapitalize(this.name());
-    }
-
+    /**
+     * Creates a constant with the given wire name and no URL. There is deliberately no constructor
+     * without a wire name, so a constant that omits it does not compile.
+     */
     AgentOptionEnum(String namePart) {
-        axisName = namePart;
+        this(null, namePart);
     }
 
     AgentOptionEnum(String urlPart, String namePart) {
@@ -65,7 +68,8 @@
 
     public String getValue() {
         // fromString(getValue()) returns the same constant for each constant here, because the
-        // table is keyed by this same field.
+        // table is keyed by this same field and buildLookupTable rejects a wire name that two
+        // constants share.
         return axisName;
     }
 
@@ -77,16 +81,23 @@
         return lookupTable.get(value);
     }
 
-    private static Map<String, AgentOptionEnum> getLookupTable() {
+    /**
+     * Indexes the constants by wire name. A wire name used twice is a mistake in the constant list
+     * above, so it stops the class from loading instead of hiding one of the two constants.
+     */
+    private static Map<String, AgentOptionEnum> buildLookupTable() {
         // This runs after every constant is constructed, so all wire names are already set when
         // the map is filled.
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, AgentOptionEnum>();
-            for (AgentOptionEnum eachValue : AgentOptionEnum.values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+        Map<String, AgentOptionEnum> table = new HashMap<String, AgentOptionEnum>();
+        for (AgentOptionEnum eachValue : AgentOptionEnum.values()) {
+            AgentOptionEnum previous = table.put(eachValue.axisName, eachValue);
+            if (previous != null) {
+                throw new IllegalStateException("Wire name \"" + eachValue.axisName
+                        + "\" is used by both " + previous.name()
+                        + " and " + eachValue.name());
             }
         }
-        return lookupTable;
+        return Collections.unmodifiableMap(table);
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(
